The dubinka_razraba club has only one strength. Whatever block it is pointed at, it reports the same enormous dig speed, and in the main hand it always carries its huge attribute modifiers. A player holding it cannot do careful work without wrecking whatever they touch. Let the player sneak and use the club to switch it to a gentle mode and back, with a short on-screen message naming the mode. Gentle means ordinary dig speed and no extra attributes. Each club should remember its own mode, and existing clubs must stay at full power until switched.

The club is built entirely from fixed answers. func_150893_a receives both the stack and the block state and looks at neither: it returns 100000F. The attribute hook is just as rigid, since it takes only an equipment slot and adds two modifiers whenever that slot is the main hand. Nothing in the item consults anything the player can influence, so the only way to be careful is to put the club away.

What is needed is a piece of state that belongs to one club. A field on the item will not do, because a single registered Item instance serves every stack in the game, and one player switching modes would switch everybody's club. The state therefore belongs on the ItemStack, in its tag, as one boolean under the key "Gentle". A stack with no tag, or with a tag that lacks that key, reads as false, so every club that exists today keeps its full strength with no conversion step.

The dig speed is the easy half. The hook already has the stack in hand, so it can ask whether that stack is gentle and return 1F in that case, keeping 100000F otherwise. Take a stone block and an untouched club: the present code gives 100000F and the new code gives 100000F. Take the same block and a club switched to gentle: the present code has no such notion and still gives 100000F, while the new code gives 1F, so the block takes time to break.

The attributes need more thought, because func_111205_h sees a slot and no stack, and so cannot know the mode. Forge offers a variant, getAttributeModifiers, that takes the slot together with the stack, and that is the right place to decide. For a gentle stack it returns super.func_111205_h, which is the base set without the two additions. For any other stack it defers to the inherited version, which should lead back to the club's own func_111205_h. Code that asks by slot alone keeps getting the full-power answer it gets now.

For the trigger I choose a use while sneaking. A plain use goes straight to the superclass, so nothing changes there. A dedicated key binding would need client registration and a packet, which is far too much for one switch. A second item for the gentle version would split the wear count and force the player to carry both. One cost should be accepted knowingly: a sneaking use is now consumed by the club, so an offhand item that used to get its turn after the club passed on the click will probably no longer get it while the player sneaks.

The flag should be written on one side only. If client and server both flipped it, a sync arriving between the two could leave them disagreeing, and the dig speed is probably evaluated on both sides. So the new code changes the tag only when the world is not remote and lets the normal inventory sync carry it to the client. Both sides still return a success result, so the click is treated as handled in each place. The message is sent from the same server branch, which means it names the mode actually stored and appears once.

Reading the flag must not disturb the stack. func_196082_o creates a tag when none exists, which is fine for writing but wrong for a query made on every speed lookup, since an empty tag can make two otherwise equal stacks differ. The helper checks func_77942_o first and only then looks inside. Writing stores true or false explicitly instead of deleting the key on the way back; a club returned to full power then carries a false value, which reads the same as no value.

Some things deliberately stay as they are. The harvest check still compares 100000 with the block's harvest level, so a gentle club digs slowly but is still accepted for every block it is accepted for now. The 100000 passed to func_200918_c is the same in both modes, and each hit or broken block still applies 1 to the stack. Gentle mode is about control, not about saving wear. The registered item in DubinkaRazrabaItem.block is also the same Item, so the test code that reads it has nothing to adapt.

The class comment has to follow, because it says the block checks return 100000F for every state, and that stops being true. I want it to describe full power first and then what the gentle mode changes, so that the two hooks and the switch can be understood together.

A test should pin down the default first: a fresh stack gives 100000F and the same main-hand attributes through the stack-aware method as through func_111205_h. With "Gentle" set to true it should give 1F and only the base attributes, and with the flag set back to false it should match the fresh stack again. It is also worth checking that querying a stack without a tag leaves it without one, that two stacks of the same item can hold different modes, and that a use without sneaking leaves the mode alone.

@@ -2,8 +2,12 @@
  * Registers a single custom item whose subclass overrides several item hooks with large fixed
  * values. In the main hand it adds two additive attribute modifiers on top of the base set, and
  * every other slot gets only the base set. The block checks accept any harvest level up to 100000
- * and return 100000F for every state. func_77644_a and func_179218_a each apply func_222118_a with
- * 1 to the stack and return true.
+ * and return 100000F for every state at full power. func_77644_a and func_179218_a each apply
+ * func_222118_a with 1 to the stack and return true.
+ *
+ * Using the item while sneaking switches that stack between full power and a gentle mode. A gentle
+ * stack returns 1F as its speed and has only the base attribute set; harvest level and wear are the
+ * same in both modes. The mode is kept in the stack's tag, and a stack without it is at full power.
  */
 package net.mcreator.ancient_park.item;
 
@@ -17,10 +21,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +46,9 @@
 		}.setRegistryName("dubinka_razraba"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Boolean key in the stack's tag; missing or false means full power.
+		private static final String GENTLE_TAG = "Gentle";
+
 		protected ItemToolCustom() {
 			// The item is placed in the mod's item group, and 100000 is passed to func_200918_c.
 			super(new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab).func_200918_c(100000));
@@ -58,13 +69,23 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			// func_111205_h only knows the slot, so the mode of the stack is applied here. A gentle
+			// stack skips the two main hand modifiers and keeps the base entries.
+			if (isGentle(itemstack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return super.getAttributeModifiers(equipmentSlot, itemstack);
+		}
+
 		public boolean func_150897_b(BlockState blockstate) {
 			// True for any harvest level up to 100000; only a level above that returns false.
 			return 100000 >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 100000F;
+			return isGentle(itemstack) ? 1F : 100000F;
 		}
 
 		@Override
@@ -82,6 +103,27 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only a use while sneaking switches the mode; a plain use keeps the base behaviour.
+			if (!player.func_225608_bj_()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The tag is changed on the server only and reaches the client with the inventory sync.
+			if (!world.field_72995_K) {
+				boolean gentle = !isGentle(itemstack);
+				itemstack.func_196082_o().func_74757_a(GENTLE_TAG, gentle);
+				player.func_146105_b(new StringTextComponent(gentle ? "Gentle mode" : "Full power"), true);
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		private static boolean isGentle(ItemStack itemstack) {
+			// Checks for a tag first so that asking never creates one.
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(GENTLE_TAG);
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Returns a fixed 10 for every instance.
 			return 10;
